The statistics screen's four top lists (APIs, SQLs, API calls and errors) always show exactly ten rows. The only way to see more is an Excel export, which pulls the whole list. Users looking at a busy hour often want the top 20 or 30 on screen, and a small widget might want only five.

The screen endpoints should accept an optional row count from the caller. Without one, they should still return ten rows. Nonsensical values should fall back to that default, and very large values should be capped so the screen query stays bounded. The export handlers should behave exactly as today.

The four screen endpoints selectStatsApis, selectStatsSqls, selectStatsApiCalls and selectStatsErrors each end the same way. They set a local limit to 10 and pass it to the matching service call with the hour window and the node id list. The export counterparts run the same service methods with limit 0. The comment in excelExportApis says openly that the row count then depends on how the service treats 0. The only thing that separates "top ten on screen" from "everything in a spreadsheet" is that literal. No caller can ask for anything in between.

What I want is a small, opt-in knob. The screen endpoints read an optional request parameter called "limit". If it is absent, they keep the present behaviour of ten rows. If it holds a sensible positive number, that number goes to the service. The exports are left alone, because they are a different feature with their own contract around 0.

The value has to be read and checked in four places. So I want one private helper next to the injected property fields, not four copies of the same checks. The handlers already repeat their date-window code inline, and I do not want to add a second block that drifts between copies. Each handler then changes a single line, from the literal 10 to a call that takes the request. Two private constants sit beside the helper: a default of 10 and a ceiling. Both are private, so nothing outside the class can depend on them.

For parsing I use NumberUtils.toInt with a default. The file already uses the commons-lang NumberUtils for selectTid and nodeId, so no new import is needed. The two-argument form returns the given default for null and for anything non-numeric. That covers the common case of no parameter at all without a separate null check, and a typo does not fail the whole request.

Zero and negative values need a deliberate rule. Zero is the value the export handlers send, and it probably means "no limit" in the service. That is the one thing I must not let the screen path reach by accident. A request with limit=0 could otherwise turn the on-screen list into a full dump. So anything below 1 falls back to the default of 10, not to 0 or 1. Negative numbers get the same treatment. I prefer falling back to the default over rejecting the request, because the existing detail endpoints already treat a bad number leniently: a missing nodeId simply becomes 0 there.

The upper bound is the other half. The screen list is meant to be a top-N view, and the service query is probably ordered and truncated in SQL. A huge value would make the screen endpoint an unbounded query behind the export's back. I cap at 100. That is well above any sensible on-screen table and still small enough to keep the JSON response and the query cheap. Anyone who needs more already has the export. A value above the cap is clamped, not refused, for the same leniency reason as above.

I considered the obvious alternative the file suggests: make the default configurable through appProp, like the date suffixes. I decided against it for now. Those @Value fields are resolved from a property map that existing deployments already ship. A new key would be missing from every current properties file, and an int field bound to a missing key fails at startup. A request parameter with a hard-coded default changes nothing for anyone who does not send it.

I also thought about reusing the parameter in the export handlers, so an export could be "top 50" instead of "all". That changes what an export means and brings in the 0 semantics I just avoided on the screen path. It is out of scope: the exports keep their literal 0 and their own comments.

Two comments become false and have to be corrected. The comment above the limit in selectStatsApis says the screen lists at most the first 10 rows. That is now only the default. It should say where the number comes from and that the exports still send something different. The comment in excelExportApis says "0 here, against 10 on screen". It should say the screen's limit is 10 unless the caller asks for another count. Its second sentence, about how the service treats 0, stays as is. The other three screen endpoints carry no comment about the limit, so there only the literal changes.

Some concrete cases. A request to selectStatsApis with targetDt "2024-03-15 09:42:00" and no limit parameter builds the same hour window as today. NumberUtils.toInt(null, 10) gives 10, and the service gets limit 10, exactly as before. The same request with limit=25 gets 10 today, because the parameter is ignored, and 25 afterwards. With limit=500 it gets 10 today and 100 afterwards. With limit=0 or limit=-3 it gets 10 both today and afterwards, never 0. With limit=abc, toInt falls back to 10, so the result is again unchanged.

One subtlety is that toInt does not trim. A value like "20 " with a trailing space counts as non-numeric and yields the default of 10. That is acceptable for an optional parameter, since browsers and the front end send form values without padding. It is still worth knowing if someone wonders why their value was ignored. Another is integer overflow: a string too large for an int fails to parse, toInt returns the default, and the caller gets 10, not the cap. That is odd but harmless, and I do not think it is worth special code.

I also need to confirm that the name "limit" is not already sent by the statistics screen for some other purpose. If the front end happened to post a limit field with an unrelated meaning, it would now change the row count. Probably it does not, since none of the handlers read such a parameter today, but this still has to be checked on the client side before anyone relies on it. The parameter is read only in the four screen handlers. Detail endpoints and exports do not look at it.

A test should pin down the mapping from parameter to service argument, with the service mocked. It should cover: missing parameter gives 10; "25" gives 25; "1" gives 1; "100" gives 100; "101" and "500" give 100; "0", "-3" and "abc" give 10. It should do this for at least one endpoint and check that all four pass the resolved value through. A second assertion should show that excelExportApis still calls selectStatsApis with 0 even when a limit parameter is present. That guards the promise that exports are unaffected.

For callers the only visible difference is the new optional parameter. Response types, date handling, node id parsing and the exceptions raised for a bad targetDt stay exactly as they are. Every request that works today and sends no limit parameter returns the same ten rows it returns now.

@@ -55,6 +55,30 @@
 	@Value("#{appProp['endDayPostString']}") String endDayPostString;
 	@Value("#{appProp['startHourPostString']}") String startHourPostString;
 	@Value("#{appProp['endHourPostString']}") String endHourPostString;
+	
+	/**
+	 * Row counts for the on-screen top lists. Callers may ask for another count with the "limit"
+	 * request parameter; without it the screen keeps its usual ten rows.
+	 */
+	private static final int DEFAULT_SCREEN_LIMIT = 10;
+	private static final int MAX_SCREEN_LIMIT = 100;
+	
+	/**
+	 * Reads the optional "limit" request parameter for the on-screen top lists. A missing,
+	 * non-numeric, zero or negative value falls back to DEFAULT_SCREEN_LIMIT, so the screen never
+	 * sends 0, the value the export handlers use for their own queries. Larger values are capped
+	 * at MAX_SCREEN_LIMIT.
+	 */
+	private int resolveScreenLimit(HttpServletRequest req) {
+		int limit = NumberUtils.toInt(req.getParameter("limit"), DEFAULT_SCREEN_LIMIT);
+		if (limit < 1) {
+			return DEFAULT_SCREEN_LIMIT;
+		}
+		if (limit > MAX_SCREEN_LIMIT) {
+			return MAX_SCREEN_LIMIT;
+		}
+		return limit;
+	}
 	
 	@Autowired 
 	private StatsAnalysisService statsAnalysisService;	
@@ -181,9 +205,9 @@
 		List<NodeVO> nodeList = CmmUtil.parseOidList(req);
 		List<Integer> nodeIds = new LinkedList<Integer>();
 		for(NodeVO node : nodeList) nodeIds.add(Integer.valueOf(node.getNodeId()));	
-		// The screen lists at most the first 10 rows. The export handlers send a different limit
-		// for the same query.
-		int limit = 10;
+		// The screen lists the first 10 rows unless the caller sends another "limit" (capped, see
+		// resolveScreenLimit). The export handlers send a different limit for the same query.
+		int limit = resolveScreenLimit(req);
 		List<StatsApiVO> infos = statsAnalysisService.selectStatsApis(startDt, endDt, nodeIds, limit);
 		
 		return infos;
@@ -207,7 +231,8 @@
 		List<NodeVO> nodeList = CmmUtil.parseOidList(req);
 		List<Integer> nodeIds = new LinkedList<Integer>();
 		for(NodeVO node : nodeList) nodeIds.add(Integer.valueOf(node.getNodeId()));	
-		// 0 here, against 10 on screen. The rows returned depend on how the service treats 0.
+		// 0 here, against the screen's limit (10 unless the caller asks for another count). The
+		// rows returned depend on how the service treats 0.
 		int limit = 0;
 		List<StatsApiVO> infos = statsAnalysisService.selectStatsApis(startDt, endDt, nodeIds, limit);
 		
@@ -260,7 +285,7 @@
 		List<NodeVO> nodeList = CmmUtil.parseOidList(req);
 		List<Integer> nodeIds = new LinkedList<Integer>();
 		for(NodeVO node : nodeList) nodeIds.add(Integer.valueOf(node.getNodeId()));	
-		int limit = 10;
+		int limit = resolveScreenLimit(req);
 		List<StatsApiVO> infos = statsAnalysisService.selectStatsSqls(startDt, endDt, nodeIds, limit);
 		
 		return infos;
@@ -328,7 +353,7 @@
 		List<NodeVO> nodeList = CmmUtil.parseOidList(req);
 		List<Integer> nodeIds = new LinkedList<Integer>();
 		for(NodeVO node : nodeList) nodeIds.add(Integer.valueOf(node.getNodeId()));	
-		int limit = 10;
+		int limit = resolveScreenLimit(req);
 		List<StatsApiVO> infos = statsAnalysisService.selectStatsApiCalls(startDt, endDt, nodeIds, limit);
 		
 		return infos;
@@ -398,7 +423,7 @@
 		List<NodeVO> nodeList = CmmUtil.parseOidList(req);
 		List<Integer> nodeIds = new LinkedList<Integer>();
 		for(NodeVO node : nodeList) nodeIds.add(Integer.valueOf(node.getNodeId()));	
-		int limit = 10;
+		int limit = resolveScreenLimit(req);
 		List<StatsApiVO> infos = statsAnalysisService.selectStatsErrors(startDt, endDt, nodeIds, limit);
 	
 		return infos;
